Only one outgoing note can be in progress at a time. Once a note has been sent and is waiting for the server's answer, starting another note takes over the same slot. The answer for the first note is then applied to the new, unsent draft. That draft is stored as sent or failed, and the first note is lost. The second note's own answer is later ignored.

Sent notes should wait for their answer apart from the draft being written. Answers should be matched in send order, and callers should be able to see which notes are still waiting.

Today the manager keeps every outgoing note in `pendingMessage`. Each create method stores a new draft there, and `finishPending` uses the same field to send it. When `onNumber` type 1 arrives, it gives `pendingMessage` the server id and send state 2, stores it, tells the listener and clears the slot. `onText` type 1 does the same with send state 3. Nothing takes the draft out of the slot when it is sent, so the slot stands for two different things: a draft still being written, and a note waiting for an answer.

That causes a mix-up as soon as a second note is started before the first one is answered. The `createTextMessage` javadoc even says so: a new draft replaces "any earlier draft not yet confirmed or failed". The writing screen creates a draft, then calls `finishPending` with the text, and can start another text, image or voice note right after. Nothing makes it wait for the answer, so the overlap can really happen.

Take this order. `createTextMessage` makes draft A, and `finishPending("hi")` sends it. Before the answer arrives, `createImageMessage` makes draft B, and B's upload starts. Then `onNumber(1, 77)` arrives. Today B gets piece id 77 and send state 2, goes to the front of `sentNotes` and into the store, and the slot is emptied. A, which really was sent, is stored nowhere. If the user then finishes B, its `finishPending` dereferences the now-null slot and throws. Even without that crash, B's real answer would find nothing pending and be dropped. One overlap corrupts two notes.

The fix is to separate the two roles. `pendingMessage` should only hold the draft being written. A new list, `awaitingNotes`, holds the drafts that `finishPending` has sent, oldest first. `finishPending` moves the draft from the slot to the back of that list. `onNumber` type 1 and `onText` type 1 each take the entry at index 0 and resolve it. With that, creating a new draft only replaces a draft nobody has sent, which is what a single slot is good for.

Matching answers by position is a choice the callbacks force on me. `onNumber` type 1 carries only the new piece id. `onText` type 1 carries only an error text. Neither names the draft it answers, so the only link between request and answer is their order. I am assuming the server answers sends in the order it gets them over this one callback connection. That is probably true for a single sync channel, but it still has to be checked against how the send calls are processed. Matching on content or timestamp is not possible, because nothing in the answer carries either.

I also considered a simpler fix: make the create methods refuse to start while a note is awaiting. That would make the writing screen block on the network. A voice or image draft starts its upload as soon as it is created, so blocking creation would also hold back the upload. Another simpler fix would keep one extra field for "the note in flight". That still breaks with two notes in flight, which a fast user can produce. A FIFO list handles any number with almost no extra code.

In `finishPending` the order of steps matters. The draft is taken out of the slot and added to `awaitingNotes` before the inherited send call runs. If `sendName`, `sendNewEntry` or `sendNewRecord` ever delivers its answer on the same call stack, the answer must already find the draft in the list. Today `finishPending` sends nothing for a content type other than 1, 2 or 3. Such a draft should not be queued, because no answer will come for it. If it were queued, it would take the answer meant for the next real send. So for any other type, the draft stays in the slot exactly as it does now, and the method returns. The last branch can then be a plain `else` that picks the voice call, since the earlier check has narrowed the type to 3.

The contract that `finishPending` is called only while a draft is pending stays as it is. The method still uses the slot directly, so the caller's create-then-finish flow behaves the same. The one visible difference is that a second `finishPending` for the same draft now throws instead of re-sending it, because the slot is already empty. The writing screen calls it once per note, so this does not affect that flow.

Both answer handlers go through a small private helper that removes and returns the oldest awaiting draft, or returns null when the list is empty. The entry is removed before `addMessage` and the listener call. This replaces the old comment's guarantee that a later `onText` type 1 "cannot store the same piece a second time". Removing at the start keeps that guarantee even if the listener triggers more callbacks. An answer with nothing awaiting is still dropped, as it is today. What changes is that a draft still being written can no longer be confirmed or failed by a stray answer. The listener calls, send states and storage of a resolved draft stay exactly as they are, including the `getContentType()` call before `onMessageSaved` and `onMessageFinished`.

Back to the example with the new lines. After A is sent and B is created, `awaitingNotes` holds A and the slot holds B. `onNumber(1, 77)` gives A id 77 and state 2 and stores it in `sentNotes`. B stays untouched in the slot. Finishing B moves it to the list, and its own answer resolves it. A second example: A and B are both sent, then `onText(1, "err")` and `onNumber(1, 90)` arrive. A is stored with state 3 and the listener gets "err" through `onMessageFinished`. B is stored with id 90 and state 2. Today the failure would be stored on B, the confirmation would hit an empty slot and be dropped, and A would not be kept.

Callers may want to show notes that have gone out but are not yet confirmed. So I add `getAwaitingNotes`, a shallow copy in the same style as `getSentNotes` and `getCollectedNotes`. Awaiting drafts are deliberately kept out of `sentNotes` and the store until answered. That keeps `deleteMessage` and `findMessage` working as they do, since `findMessage` searches only the listed notes and `deleteMessage` relies on state 2 or 3. A draft in state 1 is still left alone by `deleteMessage`.

Several comments become false and need rewording to match the new behaviour: the header description of the flow, the `pendingMessage` field comment, the `onNumber` javadoc, the comments on both type 1 cases, the `createTextMessage` javadoc and the comment at the top of `finishPending`. The new field and the accessor get comments that describe the ordering assumption.

A test should pin down several things. Interleaving create, finish and create again followed by an answer must resolve the first sent draft and leave the new draft in the slot. Two sends followed by a failure and then a confirmation must resolve them in order, with states 3 and 2. An answer with an empty list must store nothing. A draft whose content type has no send call must stay pending and must not be queued. The ordinary single-note flow must still end with one note in `sentNotes` and an empty awaiting list.

@@ -1,7 +1,8 @@
 /*
  * Outgoing notes start in one of the create methods, which fill the single pendingMessage slot.
- * finishPending then sends that draft through inherited SyncCallback calls. A later onNumber type
- * 1 or onText type 1 stores it as confirmed or failed and empties the slot. Received notes arrive
+ * finishPending then sends that draft through inherited SyncCallback calls and moves it to the
+ * back of awaitingNotes, freeing the slot for the next draft. Each onNumber type 1 or onText
+ * type 1 answers the oldest sent draft and stores it as confirmed or failed. Received notes arrive
  * through onNumber type 2, go to the front of collectedNotes and may queue a contact refresh that
  * ends in onContactReady. Deleting a confirmed sent note is a round trip: deleteMessage asks the
  * server, and onNumber type 3 removes the local copy and its file, while reloadMessages rebuilds
@@ -60,8 +61,15 @@
     private MessageListener listener = null;
     /**
      * 即将生成的消息
+     * The draft still being written; finishPending hands it to awaitingNotes and empties the slot.
      */
     private Piece pendingMessage = null;
+    /**
+     * Drafts already sent by finishPending and not yet answered, oldest first. The answers carry
+     * no reference to the draft they belong to, so each onNumber type 1 or onText type 1 is
+     * matched to the entry at index 0.
+     */
+    private ArrayList awaitingNotes = new ArrayList();
     private long timestamp = 0;
     private PieceDao messageStore = null;
     /**
@@ -169,6 +177,18 @@
     }
 
     /**
+     * Removes and returns the oldest sent draft still waiting for an answer, or null when every
+     * sent draft has been answered.
+     */
+    private Piece takeAwaiting()
+    {
+        if (awaitingNotes.isEmpty())
+            return null;
+
+        return (Piece) awaitingNotes.remove(0);
+    }
+
+    /**
      * Matches on getPieceId(), the id delivered by onNumber type 1 or by a received note.
      */
     private void removeMessageById(long messageId)
@@ -233,7 +253,7 @@
     }
 
     /**
-     * Type 1 assigns the piece id to pendingMessage, type 2 builds a message from getEntry(),
+     * Type 1 assigns the piece id to the oldest awaiting draft, type 2 builds a message from getEntry(),
      * type 3 deletes by piece id, and type 6 reports the sent time.
      */
     @Override
@@ -245,27 +265,28 @@
         switch (type)
         {
         case 1:
-            // A type 1 number with nothing pending is dropped.
-            if (pendingMessage != null)
-            {
-                pendingMessage.setPieceId(value);
+            // A type 1 number with no sent draft awaiting an answer is dropped; a draft still
+            // being written in pendingMessage is never confirmed by it. The draft is taken off
+            // the queue at once, so a later answer cannot store the same piece a second time.
+            Piece confirmed = takeAwaiting();
+
+            if (confirmed != null)
+            {
+                confirmed.setPieceId(value);
 
                 // Send state 2 marks a confirmed message. deleteMessage then asks the server to
                 // delete it instead of removing it locally.
-                pendingMessage.setSendState(2);
+                confirmed.setSendState(2);
 
                 // Create methods set pieceType 1, so the confirmed draft lands at the front of
                 // sentNotes.
-                addMessage(pendingMessage);
+                addMessage(confirmed);
 
                 if (listener != null)
                 {
-                    pendingMessage.getContentType();
+                    confirmed.getContentType();
                     listener.onMessageSaved();
                 }
-
-                // Emptied so a later onText type 1 cannot store the same piece a second time.
-                pendingMessage = null;
             }
             break;
 
@@ -446,18 +467,20 @@
                 listener.onCleared();
             break;
         case 1:
-            // Ignored when nothing is pending. The message is saved with send state 3 and no
-            // server id, so deleteMessage removes it locally.
-            if (pendingMessage != null)
-            {
-                pendingMessage.setSendState(3);
-                addMessage(pendingMessage);
+            // Ignored when no sent draft is awaiting an answer; otherwise the oldest one fails.
+            // The message is saved with send state 3 and no server id, so deleteMessage removes
+            // it locally.
+            Piece failed = takeAwaiting();
+
+            if (failed != null)
+            {
+                failed.setSendState(3);
+                addMessage(failed);
                 if (listener != null)
                 {
-                    pendingMessage.getContentType();
+                    failed.getContentType();
                     listener.onMessageFinished(data);
                 }
-                pendingMessage = null;
             }
             break;
         // Types 2, 3 and 6 forward the text unchanged to their matching listener method.
@@ -485,9 +508,9 @@
     }
 
     /**
-     * Starts a text draft in the single pending slot, replacing any earlier draft not yet
-     * confirmed or failed; with no self contact it returns null and leaves pendingMessage as it
-     * was.
+     * Starts a text draft in the single pending slot, replacing any earlier draft that
+     * finishPending has not sent yet. Drafts already sent stay in awaitingNotes until answered.
+     * With no self contact it returns null and leaves pendingMessage as it was.
      */
     public final TextPiece createTextMessage()
     {
@@ -614,23 +637,39 @@
     public final void finishPending(String description)
     {
         // Call only while a draft from a create method is pending, since pendingMessage is used
-        // directly; the draft stays pending until onNumber type 1 or onText type 1 answers.
-        pendingMessage.setContent(description);
+        // directly. The draft leaves the slot here and waits in awaitingNotes until onNumber
+        // type 1 or onText type 1 answers it, so a new draft can be created meanwhile.
+        Piece draft = pendingMessage;
+
+        draft.setContent(description);
+
+        // A content type with no send call sends nothing, so no answer will come; such a draft
+        // stays in the slot and is not queued.
+        if (draft.getContentType() != 1 && draft.getContentType() != 2
+                && draft.getContentType() != 3)
+        {
+            return;
+        }
+
+        // Queued and taken out of the slot before sending, in case the answer is delivered
+        // while the send call is still running.
+        pendingMessage = null;
+        awaitingNotes.add(draft);
 
         // Content type 1, 2 or 3 picks the inherited send call, passing the file session or
         // transfer kept on the draft.
-        if (pendingMessage.getContentType() == 1)
+        if (draft.getContentType() == 1)
         {
             //文本消息
             sendName(description);
         }
-        else if (pendingMessage.getContentType() == 2)
-        {
-            sendNewEntry(description, ((FileTransferTask) pendingMessage).getHandler());
-        }
-        else if (pendingMessage.getContentType() == 3)
-        {
-            sendNewRecord(description, ((VoiceMessageTask) pendingMessage).getPlayer());
+        else if (draft.getContentType() == 2)
+        {
+            sendNewEntry(description, ((FileTransferTask) draft).getHandler());
+        }
+        else
+        {
+            sendNewRecord(description, ((VoiceMessageTask) draft).getPlayer());
         }
     }
 
@@ -832,6 +871,22 @@
     }
 
     /**
+     * Same shallow copy as getSentNotes, taken from the drafts that finishPending has sent and
+     * that no answer has reached yet, oldest first.
+     */
+    public final List getAwaitingNotes()
+    {
+        ArrayList temp = new ArrayList();
+
+        for (int i = 0; i < awaitingNotes.size(); ++i)
+        {
+            temp.add((Piece) awaitingNotes.get(i));
+        }
+
+        return temp;
+    }
+
+    /**
      * EngineListener.onContactReady
      */
     @Override
